The notification history always keeps 20 rows, and code that uses the handler has no way to ask for a shorter or longer history. Let whoever creates the handler choose how many rows are kept, with 20 remaining the default so that existing callers notice nothing. A limit below 1 should be rejected. When more rows are stored than the chosen limit allows, the next insert should bring the history down to the limit instead of dropping a single row. It should also be possible to apply the limit to stored rows without inserting anything.

The retention rule lives entirely inside `insertItem`. It sorts the rows by id in descending order, checks `all.size >= 20`, and if that holds it deletes the last row before creating the new one. The 20 is a literal in that condition and nothing outside the function can influence it. A screen or a build that wants 5 or 50 entries has to change this class.

Replacing the literal with a variable would not be enough, because the present code deletes at most one row per insert. That works for a fixed limit, since the history grows by one row and loses one row at a time. It fails as soon as the limit can be lower than what is already stored. With 20 rows stored and a limit of 5, a single deletion followed by a create leaves 20 rows, and every later insert leaves 20 again. The history would never reach 5, so the trimming has to remove the whole surplus.

I make the limit a constructor parameter, `maxHistoryCount`, with a default of 20. The alternative is an extra argument on `insertItem`, but the limit describes the history and not one notification, and the operation that trims without inserting needs the same value. The constructor also keeps compatibility simple. `NotificationRepository` and `NotificationHelper` both create the handler with `RMNotificationHandler()`, and that call still compiles and still means 20. A default on `insertItem` would change its JVM signature for any Java caller unless overloads were generated as well.

The deletion moves into a private `deleteOldest(realm, keepCount)`, which keeps the descending id sort and calls `deleteLastFromRealm` once per surplus row. I compute the surplus once, as `all.size - keepCount`, and pass it to `repeat`, so the number of deletions is fixed before the first row goes. When the surplus is zero or negative, `repeat` runs nothing, so a short history needs no separate condition. The function takes the `Realm` given to the transaction, because the work runs in an async transaction and must not touch `mRealm` from there. That parameter type is the reason for the one new import.

`insertItem` calls the helper with `maxHistoryCount - 1`, which leaves room for the row it then creates. With the default limit and 20 rows stored, the old condition is true and one row is deleted, giving 20 after the create. The new surplus is 20 minus 19, which is also 1, so the result is the same. With 19 rows stored, the old condition is false and the new surplus is 0, so both versions end at 20. With 20 rows and a limit of 5, the surplus is 16, four rows remain, and the create brings the history to exactly 5.

`trimHistory` covers the case where the limit is lowered and no notification arrives for a while. It calls the same helper with the full `maxHistoryCount`, because no row follows. It returns a `Completable` with the same success and error callbacks as the other writes, so callers subscribe to it in the way they already know. A history that is already within the limit is left alone and the `Completable` still completes.

A limit of 0 makes no sense for an insert that always ends with a new row, and a negative limit would ask for more deletions than there are rows. I therefore reject anything below 1 with `require` in an `init` block, which fails at the line that passes the bad value. A limit of 1 is valid: the helper keeps 0 rows and the new one becomes the whole history. The `init` block runs after the `RealmBaseHandler` constructor, which probably opens the database, so a rejected handler may leave it open. I accept that for what is a programming error.

The limit is not stored in the database, and this is the main trap. If one handler inserts with a limit of 50 and another inserts with the default, the second one cuts the history back to 20. The KDoc on the parameter has to say that every inserting handler needs the same value. The file header and the comment about ids also need rewording, because one states a fixed 20 and the other refers to a sort that now sits in the helper.

Tests should pin the default first: the 21st insert leaves 20 rows and the oldest one is gone. A second case should store 20 rows, insert through a handler with a limit of 5, and expect the 5 newest. A third should call `trimHistory` on the same starting data and expect 5 rows with nothing added. The last should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 keeps only the latest row.

@@ -1,8 +1,10 @@
 /*
  * Stores notification history in a Realm database and exposes it through RxJava types. getAll
- * emits rows newest receive time first, insertItem adds a row and trims the history to 20, and
- * updateReadState marks one row read by id. Reads run in synchronous transactions on mRealm, while
- * writes run as async transactions whose success and error callbacks finish the Completable.
+ * emits rows newest receive time first, insertItem adds a row and trims the history to the
+ * handler's limit (20 unless the constructor is given another), trimHistory applies that limit
+ * without adding a row, and updateReadState marks one row read by id. Reads run in synchronous
+ * transactions on mRealm, while writes run as async transactions whose success and error callbacks
+ * finish the Completable.
  */
 package com.sysazo.database.realm.notification
 
@@ -10,15 +12,26 @@
 import com.sysazo.database.realm.RealmBaseHandler
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.Sort
 
 /**
  * 通知履歴Realmクラス
+ *
+ * @param maxHistoryCount number of rows the history keeps, at least 1. The limit is not stored in
+ * the database, so every handler that inserts has to be given the same value.
  */
-class RMNotificationHandler : RealmBaseHandler() {
+class RMNotificationHandler(
+        private val maxHistoryCount: Int = DEFAULT_MAX_HISTORY_COUNT
+) : RealmBaseHandler() {
+
+    init {
+        require(maxHistoryCount >= 1) { "maxHistoryCount must be at least 1: $maxHistoryCount" }
+    }
 
     companion object {
         private const val DB_NAME_NOTIFICATION = "db_notification"
+        private const val DEFAULT_MAX_HISTORY_COUNT = 20
         /**
          * Creates a short-lived handler, counts with it and closes it, so callers never hold one.
          * The result stays 0 if mRealm is null, because the transaction is then skipped.
@@ -52,17 +65,31 @@
 
     fun insertItem(notificationModel: NotificationModel): Completable = Completable.create { emitter ->
         mRealm?.executeTransactionAsync({
-            var all = it.where(RMNotificationModel::class.java).findAll().sort(RMNotificationModel.COLUMN_ID, Sort.DESCENDING)
-            // Caps history at 20 rows: once 20 are stored, the oldest row (the last in descending
-            // id order) is deleted before the new one is added.
-            if (all.size >= 20) {
-                all.deleteLastFromRealm()
-            }
+            // Leaves room for the row added below, so the history ends at maxHistoryCount at most.
+            deleteOldest(it, maxHistoryCount - 1)
             // The id passed here is the current time in milliseconds, so ids grow in insertion
-            // order, which lets the descending id sort above find the oldest row.
+            // order, which lets the descending id sort in deleteOldest find the oldest rows.
             RMNotificationModel.create(it, System.currentTimeMillis(),
                     notificationModel.title, notificationModel.message, notificationModel.uri)
         }, { emitter.onComplete() }, { e -> emitter.onError(e) })
+    }
+
+    /**
+     * Applies maxHistoryCount to the rows already stored, without adding one.
+     */
+    fun trimHistory(): Completable = Completable.create { emitter ->
+        mRealm?.executeTransactionAsync({
+            deleteOldest(it, maxHistoryCount)
+        }, { emitter.onComplete() }, { e -> emitter.onError(e) })
+    }
+
+    /**
+     * Deletes the oldest rows until at most keepCount remain. Call it inside a transaction on realm.
+     */
+    private fun deleteOldest(realm: Realm, keepCount: Int) {
+        val all = realm.where(RMNotificationModel::class.java).findAll().sort(RMNotificationModel.COLUMN_ID, Sort.DESCENDING)
+        // The oldest row is the last in descending id order. Nothing runs if there is no surplus.
+        repeat(all.size - keepCount) { all.deleteLastFromRealm() }
     }
 
     fun updateReadState(id: Long): Completable = Completable.create { emitter ->
